The road-map test checks only where each mark sits, never how big it is. The sic bo and se die roads take a mark width and height from the caller, but a wrong size would go unnoticed. Both roads should be checked for their requested size.

The test turns every child of a road frame into a "column,row" string, using the margins minus the start offset, divided by the spacing. That catches marks placed in the wrong column or row. It says nothing about the layout width and height of the marks. The width and height are the last numeric arguments the caller hands to the road methods: 20 and 20 for `show_SB_Luzi`, and what looks like 16 and 16 after the 25 and 16 spacing for `show_SD_Luzi`. If the bean swapped width and height, or sized marks from the spacing instead, every position would still divide out to the same cells and the test would stay green.

I want a small helper next to `cells` that walks the frame's children, reads their `FrameLayout.LayoutParams`, and compares each against an expected width and height. The chip test already reads `p.width` and `p.height` the same way. I compare a single "WxH" string, so a failure shows both numbers at once, the way the chip test prints "35 23 64 48". I am not folding size into `cells`, because that would make every existing expected string longer without adding anything for the roads where size is not the point.

I apply the helper only to sic bo and se die. In the baccarat and dragon tiger roads, a tie adds a slash on top of an existing mark, which is why "0,0 0,0" and "1,1 1,1" appear. That slash probably has its own size, so a blanket check there would assert something the road never promised. The roulette call passes no size at all, so there is nothing to compare against.

For sic bo with "134#22#662#" and 20, 20, all six dice must come out 20x20. Today that is unchecked; after the change, any die at another size fails with both values shown. For se die with "1#3#0#2#4#1#0#", all seven counts must be 16x16. No existing assertion is loosened.

@@ -37,6 +37,14 @@
 		return s.toString().trim();
 	}
 
+	/** every mark of the road is laid out at the width and height the caller asked for */
+	private static void assertMarkSize(FrameLayout frame, int width, int height) {
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) frame.getChildAt(i).getLayoutParams();
+			assertEquals("mark " + i, width + "x" + height, p.width + "x" + p.height);
+		}
+	}
+
 	@Test
 	public void roadMapOfEachGameHasOneMarkPerRoundInItsColumnAndRow() {
 		// baccarat big road, 3 rows: a new column when the winner changes, the long run turns right,
@@ -67,11 +75,14 @@
 		int[] faces = { 0, R.drawable.sb1, R.drawable.sb2, R.drawable.sb3, R.drawable.sb4, R.drawable.sb5, R.drawable.sb6 };
 		bean.show_SB_Luzi("134#22#662#", sb, ctx, 20, 20, faces);
 		assertEquals("0,0 0,1 0,2 1,0 1,1 1,2", cells(sb, 2, 2, 22, 22));
+		// each die at the size asked for
+		assertMarkSize(sb, 20, 20);
 
 		// se die: the count of red, 6 to a column
 		FrameLayout sd = new FrameLayout(ctx);
 		bean.show_SD_Luzi("1#3#0#2#4#1#0#", sd, ctx, 2, 1, 25, 16, 16, 16);
 		assertEquals("0,0:1 0,1:3 0,2:0 0,3:2 0,4:4 0,5:1 1,0:0", cells(sd, 2, 1, 25, 16));
+		assertMarkSize(sd, 16, 16);
 		SeDieTableInfo s = new SeDieTableInfo();
 		bean.setSeDieCount("1#3#0#2#4#1#0#", s);
 		assertEquals("2 2 1 1 3 4 7", s.getiFourWhite() + " " + s.getiThreeWhite() + " " + s.getiThreeRed() + " "
